One malformed item in the video feed can wipe out the whole screen. When any item of the first page lacks one of the expected fields, the catalogue stays empty: no list or grid, no "ver más" control and no tap handling, even though every other item was fine. On later pages the same fault skips the list refresh and scroll restoration. The item-reading code is also written out twice, once for the first page and once for later pages, so the two can drift. A broken item should be skipped, and the rest of its page should still be shown.

Both page builders have the same structure today. Lista reads `items1` from `json1` and walks it in a loop. For each item it calls `getString` for titulo, desc, img, cPivotPoint, duracion, iphone, playList, url, gusta and nogusta into locals. It then builds a `HashMap` from those locals, stores the density string in `ESCALA`, adds it to the map under that same string and appends the map to `listPrincipal`. Lista2 has a copy of that loop, differing only in whitespace and in lacking the comment on the density string. The whole loop sits inside the method's single outer try.

The weakness is how a bad item fails. `getString` throws when a key is absent, and `getJSONObject` throws when an entry is not an object. Neither loop catches anything itself, so the exception leaves the loop and goes to the outer catch. Lista's doc comment already says as much: rows are appended one by one, a missing key stops the method, and rows already added stay in `listPrincipal` without an adapter.

That outer try in Lista also wraps the footer button, the tablet scroll listener, adapter creation, `setAdapter` and both item-click listeners. So one broken item on page 0 leaves the user with an empty screen and nothing to tap. The fault lies with one entry in the feed, not with the download.

Lista2 has the same shape. The `items1.length()==0` check runs before the loop, so an empty page is still detected. But a throw mid-loop skips saving `currentPosition`, rebuilding the adapter and calling `setSelectionFromTop` or `setSelection`. The rows added before the bad item sit in the shared list. They probably show up only when the adapter next refreshes, and the scroll position is not restored.

My plan is to move item reading into one private method that takes the page's `JSONArray` and appends rows to `listPrincipal`. Each item gets its own try, so a failure is logged with the item's index and the loop goes on to the next item. Lista and Lista2 then each call this method in place of their loop. That removes the duplication and gives both pages the same tolerance.

I considered wrapping each existing loop body in its own try and leaving the two copies where they are. That fixes the symptom but keeps two nearly identical blocks that must be edited together. They already differ in spacing, which shows they are maintained separately. I also considered catching in Lista around the loop alone and carrying on. That would drop every item after the bad one rather than just the bad one. Per-item isolation is the only approach that keeps every good row.

Inside the new method, a row must be all or nothing. Today a map only reaches the list after every key has been read, because all the `getString` calls happen before `listPrincipal.add`. I keep that property. The map is filled directly from `c.getString(...)` in the same key order, but it is added only after the last put. So a throw on, say, gusta discards that map, and no half-filled row reaches `LazyAdapter` or `LazyAdapter_2`. Those adapters probably expect every TAG_ key in each map.

The existing logs of iphone and playList stay, now reading the value back from the map. The `ESCALA` assignment also stays inside the per-item block, as it is now. `ESCALA` is public and static, and today it is only written when at least one item is processed. Hoisting it out of the loop would make an empty page write it too, and that is a change the task does not call for.

The catch covers `Exception`, following the file's own handling elsewhere, so no new import is needed. After the loop the method logs how many items it kept out of how many it received. It returns nothing, because neither caller needs the count: Lista2's end-of-results test keeps using `items1.length()`. That keeps the meaning of "no more results" unchanged, namely that the server sent an empty array. A page whose items are all malformed is not the end of the catalogue, so the counter should not treat it as one.

The outer structure of both callers is otherwise untouched. If `json1` is null, `json1.getJSONArray` still throws before the new method is reached, and the outer catch still logs it. Lista's existing comment about an empty screen after a failed download stays true. Lista2's trailing tablet block, which runs after both tries and uses the previous `items1` when parsing fails, is also unchanged.

The doc comments need mending. Lista's comment describes exactly the failure this removes, so it should now say that items are read through the shared method and a broken item is skipped. Lista2's comment gains a sentence saying later pages go through the same per-item reading.

Here is an example. Page 0 holds three items, and the second lacks "gusta". Today item 0 is appended, item 1 throws, and Lista's outer catch logs it. `listPrincipal` ends with one row, no adapter is set, phones get no footer and nothing responds to taps. With the change, items 0 and 2 are appended, item 1 is logged as skipped, and the adapter is built over two rows with the footer and click listeners in place. For a later page of four items where the third is a string instead of an object, today two rows are appended, the adapter is not rebuilt and the scroll position is not restored. With the change, three rows are appended, a new adapter is set and the list moves to `currentPosition + 1` on phones, or the grid to `currentPosition + 4` on tablets, as it already does for a clean page.

A test should feed a page with a missing key in its middle item and check two things: `listPrincipal` grows by exactly the number of good items, and each added map carries all ten TAG_ keys plus the `ESCALA` entry. A second case should check that an empty items array still adds nothing and still triggers the "Ya no hay más resultados" path. A third case should check that a page made only of bad items adds nothing but does not take that path, since `items1.length()` is not zero.

@@ -318,9 +318,9 @@
 
 		
 	/**
-	 * Builds the first page. Rows are appended one by one, so a missing key throws, the outer
-	 * catch stops the method, and rows already added stay in listPrincipal without an adapter
-	 * being set.
+	 * Builds the first page. Rows are appended through AgregarFilas, which skips any item it
+	 * cannot read, so one broken item no longer stops the adapter, footer and click handlers
+	 * from being set up.
 	 */
 	public void Lista(){
 		Log.i("LIST", " LIST ************************************************ " );
@@ -330,52 +330,9 @@
 			// If the download failed and json1 is null, this throws and the outer catch logs it,
 			// leaving the screen empty.
 			items1 = json1.getJSONArray(TAG_ITEMS1);
-			for(int i = 0; i < items1.length(); i++){
-				
-				JSONObject c = items1.getJSONObject(i);
-				//Obtenemos el valor Json de cada variable y lo convertimos a String.
-				
-				String titulo = c.getString(TAG_TITULO);
-				String desc = c.getString(TAG_DESC);
-				String img = c.getString(TAG_IMG);
-				
-				String cPivotPoint = c.getString(TAG_CPIVOTPOINT);
-				String duracion = c.getString(TAG_DURACION);
-				
-				String iphone = c.getString(TAG_IPHONE);
-				Log.i("TAG", "iphone *** " + iphone + "");
-				String playList = c.getString(TAG_PLAYLIST);
-				Log.i("TAG", "playList *** " + playList);
-				String url = c.getString(TAG_URL);
-
-				String gusta = c.getString(TAG_GUSTA);
-				String nogusta = c.getString(TAG_NOGUSTA);
-					
-				HashMap<String, String> map = new HashMap<String, String>();
-				
-				map.put(TAG_TITULO, titulo);
-				map.put(TAG_DESC, desc);
-				map.put(TAG_IMG, img);
-				
-				map.put(TAG_CPIVOTPOINT, cPivotPoint);
-				map.put(TAG_DURACION, duracion);
-				
-				map.put(TAG_IPHONE, iphone);
-				map.put(TAG_PLAYLIST, playList);
-				map.put(TAG_URL, url);
-				
-				map.put(TAG_GUSTA, gusta);
-				map.put(TAG_NOGUSTA, nogusta);
-				
-			    // The screen density string, e.g. "2.0", is kept in the static ESCALA and also put
-			    // in each map under that same string as its key.
-			    ESCALA= Float.toString(getApplicationContext().getResources().getDisplayMetrics().density);
-				map.put(ESCALA, ESCALA);
-
-				
-				listPrincipal.add(map);
-				
-			}
+			// Items are read one at a time, so a broken item is skipped and the rest of the page
+			// still reaches the adapter.
+			AgregarFilas(items1);
 			
 			// A fresh footer button is made on each call; only phones attach it, and tablets use
 			// the layout's own button_loader.
@@ -652,7 +609,8 @@
 	
 	/**
 	 * Appends one more page. It runs only from JsonLista2.onPostExecute, after json1 has been
-	 * replaced with that task's page.
+	 * replaced with that task's page. Items go through AgregarFilas like the first page, so a
+	 * broken item is skipped and the adapter is still rebuilt with the rest.
 	 */
 	public void Lista2(){
 		
@@ -677,50 +635,7 @@
 			}
 			
 			
-			for(int i = 0; i < items1.length(); i++){
-				JSONObject c = items1.getJSONObject(i);
-				//Obtenemos el valor Json de cada variable y lo convertimos a String.
-				
-				String titulo = c.getString(TAG_TITULO);
-				String desc = c.getString(TAG_DESC);
-				String img = c.getString(TAG_IMG);
-				
-				String cPivotPoint = c.getString(TAG_CPIVOTPOINT);
-				String duracion = c.getString(TAG_DURACION);
-				
-				String iphone = c.getString(TAG_IPHONE);
-				Log.i("TAG", "iphone *** " + iphone + "");
-				String playList = c.getString(TAG_PLAYLIST);
-				Log.i("TAG", "playList *** " + playList);
-				String url = c.getString(TAG_URL);
-
-				String gusta = c.getString(TAG_GUSTA);
-				String nogusta = c.getString(TAG_NOGUSTA);
-					
-				HashMap<String, String> map = new HashMap<String, String>();
-				
-				map.put(TAG_TITULO, titulo);
-				map.put(TAG_DESC, desc);
-				map.put(TAG_IMG , img);
-				
-				map.put(TAG_CPIVOTPOINT, cPivotPoint);
-				map.put(TAG_DURACION , duracion);
-				
-				map.put(TAG_IPHONE, iphone);
-				map.put(TAG_PLAYLIST, playList);
-				map.put(TAG_URL , url);
-				
-				map.put(TAG_GUSTA, gusta);
-				map.put(TAG_NOGUSTA, nogusta);
-				
-			    ESCALA= Float.toString(getApplicationContext().getResources().getDisplayMetrics().density);
-				map.put(ESCALA, ESCALA);
-
-				
-				
-				listPrincipal.add(map);
-				
-			}
+			AgregarFilas(items1);
 		
 			  
 		if(device == "Phone"){
@@ -821,6 +736,52 @@
 	
 	
 	
+	/**
+	 * Appends one row to listPrincipal for each item of a page. Every item is read on its own: an
+	 * item that is not an object or lacks one of the TAG_ keys is logged and skipped, and the rest
+	 * of the page is still added.
+	 */
+	private void AgregarFilas(JSONArray items){
+		int agregadas = 0;
+		for(int i = 0; i < items.length(); i++){
+			try {
+				JSONObject c = items.getJSONObject(i);
+				//Obtenemos el valor Json de cada variable y lo convertimos a String.
+				
+				HashMap<String, String> map = new HashMap<String, String>();
+				
+				map.put(TAG_TITULO, c.getString(TAG_TITULO));
+				map.put(TAG_DESC, c.getString(TAG_DESC));
+				map.put(TAG_IMG, c.getString(TAG_IMG));
+				
+				map.put(TAG_CPIVOTPOINT, c.getString(TAG_CPIVOTPOINT));
+				map.put(TAG_DURACION, c.getString(TAG_DURACION));
+				
+				map.put(TAG_IPHONE, c.getString(TAG_IPHONE));
+				Log.i("TAG", "iphone *** " + map.get(TAG_IPHONE) + "");
+				map.put(TAG_PLAYLIST, c.getString(TAG_PLAYLIST));
+				Log.i("TAG", "playList *** " + map.get(TAG_PLAYLIST));
+				map.put(TAG_URL, c.getString(TAG_URL));
+				
+				map.put(TAG_GUSTA, c.getString(TAG_GUSTA));
+				map.put(TAG_NOGUSTA, c.getString(TAG_NOGUSTA));
+				
+			    // The screen density string, e.g. "2.0", is kept in the static ESCALA and also put
+			    // in each map under that same string as its key.
+			    ESCALA= Float.toString(getApplicationContext().getResources().getDisplayMetrics().density);
+				map.put(ESCALA, ESCALA);
+				
+				// The map is added only after every key has been read, so no half-filled row
+				// reaches the adapter.
+				listPrincipal.add(map);
+				agregadas++;
+			} catch (Exception e) {
+				Log.e("Exception", "AgregarFilas item " + i + " omitido " + e);
+			}
+		}
+		Log.d("TAG", "AgregarFilas " + agregadas + " de " + items.length());
+	}
+
 	/**
 	 * First visible position saved by Lista2 and used to restore scrolling after the adapter is
 	 * replaced.
